The camera limits from the place data are only pushed to the 2D manipulator when a reset comes in. After a normal map load with no reset, the manipulator stays unbounded and the altitude range keeps its defaults. Newly loaded place data also waits for the next reset.

The timing of resets makes this worse. A reset that arrives before the map is loaded is silently lost. A reset that arrives after the map but before the place data fails on missing place data.

The limits should take effect as soon as everything they need is known, and again whenever newer place data arrives.

Today the only thing that calls `scheduleBoundsUpdate` is the `ResetSignal` handler. The three dependency handlers (place data, position utilities, map loaded) store what they receive and call `refreshIfReady`. That method only decides whether to broadcast `ManipulatorReadySignal`; it never touches the boundaries. So the polygon keyed "limits" reaches `setBoundaries` only when a `ResetSignal` happens to be broadcast after all inputs exist.

If no reset comes after loading, the 2D manipulator is never bounded. `minAltitude` and `maxAltitude` also keep their defaults of zero and positive infinity, because `readAltitudeBounds` runs only from `updateBounds`. The comment in `applyLimits` states this outright: newer limits are "applied on the next reset, not immediately". That contradicts what the class documentation lists as its job.

Resets that come too early have two problems of their own. `scheduleBoundsUpdate` returns early when `viewRunner` is null, so a reset received before `MapLoadedSignal` is simply dropped. Its comment says so.

The second problem is worse. Once `viewRunner` is set, the guard passes even if no place data has arrived yet. `updateBounds` then checks only `manipulator != null` and goes straight to `limitsProvider.getPOIDescriptor("limits")`, which throws a NullPointerException when `limitsProvider` is still null. That exception is thrown inside a runnable handed to the map view's event queue, probably on the render side, which is about the worst place for it.

Take the order place data, position utilities, map loaded, and no reset. With the present lines nothing is scheduled. The manipulator has no polygon, and the component reports minimum altitude 0 and maximum altitude infinity. With the new lines, the map-loaded handler finds all three bounds inputs present and schedules an update. `setBoundaries` receives the polygon, and the altitude fields are read back from the manipulator.

Now take map loaded, then a reset, then place data. At present the reset schedules `updateBounds`, which hits the null `limitsProvider`. After the change the reset schedules nothing, because the inputs are incomplete. When the place data arrives, its handler schedules the update, so the limits are applied exactly once and nothing fails.

I want a precondition for applying bounds that is separate from readiness. The obvious alternative is to reuse `isReady`, but that predicate includes `sceneHelper` and leaves out `viewRunner`. `sceneHelper` has nothing to do with the polygon and is only needed by `isViewPointInside`. Gating bounds on it would hold the limits back until `PositionUtilsReadySignal` arrives, for no reason. `viewRunner`, by contrast, is required, since the update has to run on the view's queue.

So I add a small `canApplyBounds` check requiring `limitsProvider`, `manipulator` and `viewRunner`. `scheduleBoundsUpdate` uses it in place of its bare `viewRunner` test. I leave `isReady` alone so that when `ManipulatorReadySignal` goes out does not change for anyone listening to it.

Nothing needs to remember a reset that arrives before the inputs are complete. The handlers that supply the inputs, `applyLimits` and `applyManipulator`, each call `scheduleBoundsUpdate` themselves. Whichever of them completes the set triggers an update, and that update does everything the early reset would have done.

This is simpler than a pending flag, and it also fixes the stale-limits case. When a newer `PlaceDataList` replaces the old one, its polygon is applied at once instead of waiting for a reset. When a second `MapLoadedSignal` brings a fresh "2D" manipulator, that manipulator is bounded right away too. The utilities handler does not schedule anything, because a new `PositionResolver` does not change the polygon.

In both handlers I schedule the update before calling `refreshIfReady`. `runOrQueueEvent` either runs the runnable immediately or queues it. When it runs immediately, the bounds and the altitude fields are therefore already updated by the time `ManipulatorReadySignal` is broadcast. When it is queued, the ready signal can still go out first, which is no worse than today. I do not move the broadcast into the runnable. That would send state-machine broadcasts from the view's thread, and whether that is safe would still have to be checked.

`updateBounds` gets one extra condition: it enters the polygon branch only when `limitsProvider` is also non-null. Scheduling already guarantees this in practice, but the runnable runs later than it was requested. It is cheap insurance that keeps the method from ever repeating the old exception. `dispose` can also null `manipulator` between scheduling and running, and the existing check already covers that. `readAltitudeBounds` still runs in every case, as its comment promises.

Repeated application is harmless. Each run copies the vertices, sets them to the current minimum altitude when `getBoundaries` succeeds, and calls `setBoundaries` again, which is exactly what a reset did before. An extra update caused by, say, place data and a reset arriving close together costs one redundant `setBoundaries` call and changes nothing.

I also correct the comments this makes false. These are the class-level responsibility list, the note in `applyLimits` about waiting for the next reset, and the note in `scheduleBoundsUpdate` about dropped resets. The reset handler gets a remark explaining why an early reset is not kept.

A test should cover several cases. With place data, utilities and map loaded in that order and no reset, `setBoundaries` should be called once, and `minAltitude`/`maxAltitude` should follow the manipulator's `getBoundaries` values. With map loaded, then reset, then place data, nothing should be thrown and `setBoundaries` should be called once, after the place data. A second `PlaceDataLoadedSignal` should lead to another `setBoundaries` call with the new polygon without any reset. A reset with all inputs present should still reapply the bounds as before.

@@ -33,8 +33,11 @@
  *   <li>Capture the 2D manipulator from {@link MapLoadedSignal}.</li>
  *   <li>Listen to {@link PlaceDataLoadedSignal} to obtain the place data holding
  *       the polygon describing the allowed area.</li>
- *   <li>Apply the polygon to the manipulator through {@code setBoundaries}.</li>
- *   <li>Reapply the boundaries after each {@link ResetSignal}.</li>
+ *   <li>Apply the polygon to the manipulator through {@code setBoundaries} as soon as the
+ *       place data, the manipulator and the map view are all known, and again whenever newer
+ *       place data or a new manipulator arrives.</li>
+ *   <li>Reapply the boundaries after each {@link ResetSignal}. A reset that arrives before
+ *       those dependencies are known is covered by the first application.</li>
  * </ul>
  */
 @Component
@@ -58,10 +61,12 @@
 
     /**
      * Schedules a bounds update on the map view's event queue.
+     * <p>Nothing is scheduled until {@link #canApplyBounds()} holds. An earlier request does not
+     * need to be kept: the handlers that supply the place data and the manipulator call this
+     * method themselves, so the arrival of the last missing dependency triggers an update.</p>
      */
     private void scheduleBoundsUpdate() {
-        // A reset that arrives before MapLoadedSignal supplies the view is dropped, not deferred.
-        if (viewRunner == null) return;
+        if (!canApplyBounds()) return;
         // runOrQueueEvent hands the update to the map view, which either runs it now or queues it.
         viewRunner.runOrQueueEvent(new Runnable() {
             public void run() {
@@ -71,10 +76,23 @@
     }
 
     /**
+     * Determines whether everything needed to apply the limit polygon is known: the place data
+     * holding the polygon, the manipulator it is applied to and the map view the update runs on.
+     * Unlike {@link #isReady()}, this does not wait for the {@link PositionResolver}, which the
+     * boundaries do not depend on.
+     */
+    private boolean canApplyBounds() {
+        return limitsProvider != null
+                && manipulator != null
+                && viewRunner != null;
+    }
+
+    /**
      * Applies the limit polygon to the manipulator, then reads the altitude range.
      */
     private void updateBounds() {
-        if (manipulator != null) {
+        // The update runs later than it is scheduled, so both references are checked again here.
+        if (manipulator != null && limitsProvider != null) {
             // The allowed area is the place data entry keyed "limits". Without that entry the
             // boundaries stay unchanged, but the altitude range is still reread.
             VgPOIDescriptor descriptor = limitsProvider.getPOIDescriptor("limits");
@@ -199,9 +217,12 @@
         }
 
         public void applyLimits(PlaceDataLoadedSignal signal) {
-            // A newer place data list replaces the old one. Its limits are applied on the next
-            // reset, not immediately.
+            // A newer place data list replaces the old one, and its limits are applied right away
+            // once the manipulator and the map view are known as well. The update is scheduled
+            // before the ready check so that, when the view runs it at once, the bounds are in
+            // place before the ready signal goes out.
             limitsProvider = signal.placeDataList;
+            scheduleBoundsUpdate();
             refreshIfReady();
         }
     }
@@ -217,6 +238,8 @@
         }
 
         public void handleReset(ResetSignal signal) {
+            // A reset that comes before the place data, the manipulator or the map view is not
+            // kept; the update scheduled when the last of them arrives applies the limits instead.
             scheduleBoundsUpdate();
         }
     }
@@ -252,6 +275,9 @@
             // unaffected.
             manipulator = signal.application.editManipulatorManager().editManipulatorObject("2D");
             viewRunner = signal.mapView;
+            // A freshly captured manipulator carries no limits yet, so they are applied as soon
+            // as the place data is known too.
+            scheduleBoundsUpdate();
             refreshIfReady();
         }
     }
